The microphone envelope always produces one point per 200 samples (40 points per second), and nothing lets a caller pick a finer or coarser rate. The timestamps also assume a 0.025 s step even if the averaging count changes. Callers should be able to choose how many samples make up one output point while the monitor is stopped, and every point's time should match the chosen window.

The run loop adds clipped magnitudes into tempAvg. Whenever `i % numberOfSamplesAveraged == 0` it divides the sum by numberOfSamplesAveraged, caps it, filters it and publishes an OxiBtData. The time is advanced by a fixed 0.025, which is only right for 200 samples at 8000 Hz. numberOfSamplesAveraged is a plain, non-final, package-private field. Nothing sets it, and if anything did, the loop would pick the new value up in the middle of a block and the timestamps would still step by 0.025. For example, at a window of 100 one full read of 1000 samples yields 10 points. It advances time by 10 × 0.025 = 0.25 s, while the read really covers 1000 / 8000 = 0.125 s.

I want a public setter that validates the value. The constraint follows from how the windows straddle reads. The modulo restarts at i = 0 on every read, and the sum carries the tail of the previous read into the output at i = 0. So each window is the full length only when the count divides SAMPLE_SIZE. A window of 300 would fire at 0, 300, 600 and 900, and the next read's i = 0 output would sum only 100 samples yet divide by 300. The setter therefore rejects values that are not positive or do not divide SAMPLE_SIZE, with an IllegalArgumentException. It also allows a change only while isStop() is true, with an IllegalStateException otherwise. That keeps a running session's windows consistent. I prefer this to a constructor parameter, because OxiViewControl builds the monitor with the no-argument constructor and that must keep working unchanged. A getter goes with it.

Inside the loop I copy the field into a local `window` once per read. The field becomes volatile, so the value the worker sees is current. Both the modulo test and the division use the local, so one block never mixes two sizes. The time step becomes `(double) window / RECORDER_SAMPLERATE`. For the default 200 this is 200.0 / 8000, which is the same double as the literal 0.025, so existing output is unchanged bit for bit. At a window of 100 each step becomes 0.0125 s and a full read advances 0.125 s, matching real time. The comment that claims five outputs per read is now true only for the default, so I rewrite it to say so.

Some edge cases. A window of 1 fires on every sample, giving 1000 outputs per read. The wrap at `myIndex > SAMPLE_SIZE - 2` still keeps `myIndex + 1` in range. The filter coefficients 0.9048 and 0.09516 stay per output step, so the smoothing time in seconds scales with the window. That is accepted behaviour, not something this option retunes. Any sum left in tempAvg from the previous session is divided by the new window at the first output, which is a one-point transient, as it already is across stop and start today.

A test should check that setting 300 throws IllegalArgumentException and that setting 0 throws as well. It should check that setting 100 after construction succeeds and is returned by the getter, and that the setter throws IllegalStateException after oxiStart.

@@ -124,7 +124,23 @@
     /**
      * Each output point covers this many input samples.
      */
-    int numberOfSamplesAveraged = 200;
+    volatile int numberOfSamplesAveraged = 200;
+
+    /**
+     * Sets how many input samples make up one output point. Only allowed while stopped. The value
+     * must divide SAMPLE_SIZE so every window spans the same number of samples across reads.
+     */
+    public void setSamplesAveraged(int samples) {
+        if (samples <= 0 || SAMPLE_SIZE % samples != 0)
+            throw new IllegalArgumentException("samples must be positive and divide " + SAMPLE_SIZE);
+        if (!isStop())
+            throw new IllegalStateException("averaging can only change while stopped");
+        numberOfSamplesAveraged = samples;
+    }
+
+    public int getSamplesAveraged() {
+        return numberOfSamplesAveraged;
+    }
 
     /**
      * newDataArray holds the capped averages and editedArray the filtered outputs, both indexed by
@@ -160,6 +176,8 @@
                     // any time, so it is read once and a cleared one reads nothing.
                     AudioRecord rec = recorder;
                     int samplesRead = rec != null ? rec.read(sData, 0, SAMPLE_SIZE) : 0;
+                    // The window is read once per block so one read never mixes two sizes.
+                    int window = numberOfSamplesAveraged;
 
                     for (int i = 0; i < samplesRead; i++) {
                         short sample = sData[i];
@@ -172,10 +190,12 @@
                         // produced.
                         tempAvg += Math.abs(sample);
 
-                        // Fires at i = 0, 200, 400, 600 and 800, giving 5 outputs per full read.
-                        // The output at i = 0 uses samples 801 to 999 of the previous read plus
-                        // sample 0, so each window spans 200 samples when reads are full.
-                        if (i % numberOfSamplesAveraged == 0) {
+                        // With the default window of 200 this fires at i = 0, 200, 400, 600 and
+                        // 800, giving 5 outputs per full read. The output at i = 0 uses samples
+                        // 801 to 999 of the previous read plus sample 0, so each window spans 200
+                        // samples when reads are full. Any window dividing SAMPLE_SIZE keeps every
+                        // window the same length.
+                        if (i % window == 0) {
 
                             // Wraps at 999 so myIndex + 1 below stays within editedArray. The last
                             // output moves to slot 0, so the filter goes on from it.
@@ -186,7 +206,7 @@
 
                             // For example, 200 samples each of magnitude 500 sum to 100000, which
                             // averages to 500.
-                            tempAvg /= numberOfSamplesAveraged;
+                            tempAvg /= window;
                             //saving avg into new data array
 
                             if(tempAvg > SAMPLE_SIZE )
@@ -194,9 +214,9 @@
                             else
                                 newDataArray[myIndex] = tempAvg;
 
-                            // Each step stands for 200 samples at 8000 Hz, which is 200 / 8000 =
-                            // 0.025 s.
-                            time += 0.025;
+                            // Each step stands for one window at 8000 Hz, for the default 200
+                            // samples 200 / 8000 = 0.025 s.
+                            time += (double) window / RECORDER_SAMPLERATE;
                             // Low-pass filter: Y[i] = Y[i - 1] * 0.9048 + X[i] * 0.09516
                             editedArray[myIndex + 1] = editedArray[myIndex] * 0.9048 + newDataArray[myIndex] * 0.09516;
 
